Simplify how a ShareConfig is assembled from its Builder. Today build() only hands the builder to a private constructor, which then passes every field on to the main constructor, so one conversion is split over two places. The conversion and its fallback strings should sit together in one place, so that adding a field means fewer steps. Results for all callers, including the fallback strings, must stay the same.

Builder.build() does no work of its own at present. It calls ShareConfig(this), which resolves to a private secondary constructor, and that constructor delegates to this(...) with sixteen named arguments, each read through the builder parameter. The real conversion, including the fallbacks for title, titleUrl and text, therefore sits well away from the method whose name promises it. Anyone who wants to know what build() returns has to follow a constructor that exists only to unpack its single argument.

I want build() to call the main constructor directly, and the private constructor to go. Inside Builder the properties are in scope, so every argument loses its builder prefix. An argument such as title = title ?: "Share Title" looks odd at first, but it is unambiguous: the left side names the constructor parameter and the right side reads the builder's property. The alternative is to set the three fallback strings as initial values in Builder. That would change what a caller reads from an untouched builder, and an explicit null assigned later would still need handling, so the Elvis operators should stay at the point of conversion.

The results do not change. If a caller sets only text to "Hi", the present code gives title "Share Title", text "Hi" and a null url, and the new build() gives the same values because it evaluates the same expressions. If text is the empty string, it stays empty both before and after, since ?: reacts only to null. That distinction is easy to break by switching to a blank check later, so a short comment about it belongs on build(). Each call still constructs a new ShareConfig from the values that the builder holds at that moment.

Callers are not affected. The share dialogs create a ShareConfig.Builder from Java, and JsBridgeWebView chains Builder().apply { ... }.build(). Both depend on the Builder type and on build(), whose signature stays as it is. The constructor that disappears is private, so no other file can be calling it. The comment at the top of the file credits the private constructor with the copying and the defaults, so it has to name Builder.build() instead.

The main risk in moving sixteen arguments is a mix-up between fields of the same type. latitude and longitude are both Float?, and many of the others are nullable strings, so the compiler would accept a swapped pair. Named arguments make such a slip easier to spot, but a test should still pin it down: give every builder field a distinct value and compare each property of the result. A second test should build from an untouched Builder and check the three fallback strings and the nulls elsewhere, and a third should check that an empty title passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable share payload, built through a mutable Builder either directly or with the companion
- * build lambda. The private constructor copies every builder field. It substitutes default strings
+ * build lambda. Builder.build() copies every builder field. It substitutes default strings
  * for title, titleUrl and text when they are null, so those three are never null. All other fields
  * stay nullable.
  */
@@ -53,7 +53,25 @@
         var wxUserName: String? = null
 
 
-        fun build(): ShareConfig = ShareConfig(this)
+        /** The defaults replace only null values. A blank string passes through as it is. */
+        fun build(): ShareConfig = ShareConfig(
+            title = title ?: "Share Title",
+            titleUrl = titleUrl ?: "http://mob.com",
+            url = url,
+            musicUrl = musicUrl,
+            text = text ?: "Share Content",
+            imagePath = imagePath,
+            imageUrl = imageUrl,
+            comment = comment,
+            site = site,
+            siteUrl = siteUrl,
+            imageBmp = imageBmp,
+            filePath = filePath,
+            latitude = latitude,
+            longitude = longitude,
+            wxPath = wxPath,
+            wxUserName = wxUserName
+        )
 
     }
 
@@ -68,27 +86,4 @@
         }
     }
 
-    /**
-     * The Elvis defaults replace only null values. A blank string set on the builder passes
-     * through as it is.
-     */
-    private constructor(builder: Builder) : this(
-        title = builder.title ?: "Share Title",
-        titleUrl = builder.titleUrl ?: "http://mob.com",
-        url = builder.url,
-        musicUrl = builder.musicUrl,
-        text = builder.text ?: "Share Content",
-        imagePath = builder.imagePath,
-        imageUrl = builder.imageUrl,
-        comment = builder.comment,
-        site = builder.site,
-        siteUrl = builder.siteUrl,
-        imageBmp = builder.imageBmp,
-        filePath = builder.filePath,
-        latitude = builder.latitude,
-        longitude = builder.longitude,
-        wxPath = builder.wxPath,
-        wxUserName = builder.wxUserName
-    )
-
 }
